Card text, pure text, locale and language name are only available for the two stored languages, and the two languages are not treated alike. The second language has a locale getter and a cleaned-up "pure" text, but the first language has neither. Nothing can return card text for a language path the caller chooses, even though the speech-path getters already accept one. Every language operation should work the same way for the first language, the second language or any given path. Current results for the existing getters must stay as they are.

Today the language side of this class is a set of near-identical pairs. getCardText1 and getCardText2 each load the data array when passed null. Each fetches SpeechLangPos and splits record i on '|'. Each then asks its own index getter and returns "" when the index is negative. The only difference between them is whether getCardText1LangIdx or getCardText2LangIdx is consulted. The index getters are also copies of each other: one reads getFirstLangPath, the other getSecLangPath, and both look the path up in SpeechLangPaths. The same holds for getCardSpeechLangName1 and getCardSpeechLangName2, which differ only in which stored path they read and in small details of their checks.

The trouble is that the pairs are not complete. getCardText2LangLocale turns the second-language path into a Locale by substring tests: "tw", "cn", "ja", "ko", "es", "de", and otherwise English. There is no matching getter for the first language, even though a first-language path can hold any of the same substrings. getPureCardText2 takes the second-language text and, for "tw" and "cn" paths, keeps only the part before the first ';' and tidies it. The first language has no equivalent. A screen that shows the first-language text under a tw or cn setting has no clean form available.

The logic is also tied to the stored settings. The speech-path getters already take an explicit strLangPath, so playing audio in an arbitrary language is supported. Reading the matching card text, locale or language name for that same path is not. A caller that wants these has to temporarily overwrite the stored first or second path through TinyDB, which is both awkward and a persistent side effect.

I want each operation to be expressed once, keyed on a language path. The first- and second-language getters then become thin wrappers that pass getFirstLangPath or getSecLangPath. That gives five path-based public entry points. getSpeechLangIdxByPath finds a path's index in SpeechLangPaths. getCardTextByLangPath returns record i's field for that language. getPureCardTextByLangPath returns the cleaned text for a given text and path. getLangLocaleByPath and getSpeechLangNameByPath give the locale and the display name. On top of these, getCardText1LangLocale and getPureCardText1 fill the gaps for the first language. The card-text lookup is shared through a private helper that takes an index. That keeps getCardText1 and getCardText2 on exactly their current code path, since both already work from the index their own getter returns.

I considered an alternative the code seems to suggest: an int or boolean "which language" parameter threaded through every method. That would cover the first and second language but still not an arbitrary path, which is the case the speech getters already handle. Keying on the path fits the existing data model. SpeechLangPaths, SpeechLangPos and SpeechLangNames are all indexed from the path's position, so the path is the real identity of a language here.

Existing behaviour has to be preserved carefully. In getCardText1 and getCardText2 the record is read and split before the index is checked. An out-of-range i therefore throws even when the language is unset. The helper keeps that order: it resolves a null array, reads SpeechLangPos, splits aryDatas[i], and only then returns "" for a negative index. The wrappers compute the index as an argument first. getCardText1LangIdx only reads preferences and resources, so the only observable difference would be in which resource read happens first, and no caller can tell. A short record or a SpeechLangPos entry pointing past the record's fields still throws exactly as today. Silently returning "" there would hide broken data, and this task does not ask for that change.

getPureCardText2 currently calls getCardText2 and then getSecLangPath, once for the "tw" test and again for the "cn" test. The wrapper passes getCardText2(aryDatas, i) and then getSecLangPath() as arguments, which Java evaluates left to right. The text is therefore still fetched first, and the path is read once instead of twice. It is the same stored value, so the result is unchanged. The body of getPureCardTextByLangPath is the old body with strCardText2 renamed to the parameter and the path tests reading the parameter. For a "tw" path the space-separated loop over the first ';' segment is untouched. For "cn" all spaces are removed from that segment. Anything else returns the whole text, ';' included.

The one place where I change a check rather than just move it is the empty-path test. The index getters and getCardSpeechLangName2 compare strPath == "" by reference. A string read back from TinyDB after setFirstLangPath("") is generally not the interned literal. In that case the comparison fails and the code falls through to indexOf, which still yields -1 as long as SpeechLangPaths has no empty entry, and it probably has none. The new index lookup tests strPath == null || strPath.isEmpty(). It returns -1 directly for an empty path, and for a null path, which previously also gave -1 through indexOf(null). With the real resource arrays the results are the same; the check now means what it says instead of depending on string identity.

getCardSpeechLangName1 never had an empty check. It went straight to indexOf, so an empty path gave -1 and "". getCardSpeechLangName2 had the identity check and otherwise did the same. Both now go through getSpeechLangNameByPath. That method asks getSpeechLangIdxByPath for the index, returns "" on -1, and otherwise reads SpeechLangNames at that index. Both old methods end up with identical answers for every stored path. The comment that SpeechLangNames must stay in step with SpeechLangPaths moves with the logic, since that requirement now applies to every language.

Two examples. Say the stored second path is a tw path. Record i is split on '|', and SpeechLangPos sends that path's index to the field holding "A B;C". getPureCardText2 today and after the change both split off "A B". They run each space-separated word through the same byte-length test and concatenate the results. getPureCardText1 with a tw first path now gives the same treatment to the first-language field. Previously there was no method for it. Second example: getCardTextByLangPath(null, 3, path), where path sits at index 2 in SpeechLangPaths and SpeechLangPos[2] is 4. It returns field 4 of record 3 of the main array without touching the stored settings. For a path that is not in SpeechLangPaths, or for "", it returns "".

getLangLocaleByPath keeps the substring order exactly: tw, cn, ja, ko, es, de, then English. A path containing several of these substrings still resolves the way getCardText2LangLocale always resolved it. getCardText2LangLocale now simply passes getSecLangPath. The comment about first-match order moves into the shared method, where it still describes the code. Like the old code, a null path would throw on contains. getFirstLangPath and getSecLangPath fall back to resource defaults, so the wrappers should not see null.

No public name changes and no signature changes. GlobalVariable builds the shared instance with new AppData(this) and holds it in objAppData, and that construction is untouched. Nothing changes in what is stored: the preference keys and the values written by setFirstLangPath and setSecLangPath stay as they are. The class header comment describes how language choice flows from the stored paths. I extend it to say a caller-named path is accepted too, and that all four kinds of lookup work from the path in the same way.

A test should pin down parity. For the stored first and second paths, getCardText1 and getCardText2 must return the same strings as getCardTextByLangPath with getFirstLangPath and getSecLangPath. Likewise getCardText2LangLocale must equal getLangLocaleByPath(getSecLangPath()), and getCardSpeechLangName1 and 2 must equal getSpeechLangNameByPath for those paths. It should check that an empty or unknown path gives -1, "" text and "" name. It should check the locale order with a path containing more than one substring. It should check getPureCardTextByLangPath for tw, cn and another language on text with and without ';'. Finally, an out-of-range i should still throw from getCardText1 even when the first language is unset.

@@ -3,8 +3,10 @@
  * to the language settings stored in TinyDB, and builds asset paths for card images and mp3 speech
  * files under the card set's CateID folder. Most getters take a data array and use the cached main
  * card array when passed null. Language choice flows from the stored first or second language
- * path, to that path's index in SpeechLangPaths, and then through SpeechLangPos to a field
- * position in the record. It also reads draw-view line styles, stores a visual-memory hint flag
+ * path, or from a path the caller names, to that path's index in SpeechLangPaths, and then through
+ * SpeechLangPos to a field position in the record; text, pure text, locale and language name are
+ * all worked out from the path the same way for either language. It also reads draw-view line
+ * styles, stores a visual-memory hint flag
  * and works out a finish count, all using the shared GlobalVariable.
  */
 package my.card.lib.app;
@@ -204,62 +206,62 @@
 
     // 取得 Card 圖像文字 (與字卡內容同語言)
     public String getCardText1(String[] aryDatas, int i){
-        String strVal = "";
-
+        return getCardTextByLangIdx(aryDatas, i, this.getCardText1LangIdx());
+    }
+
+    // 取得 Card 圖像文字 (字卡對應的另一語文)
+    public String getCardText2(String[] aryDatas, int i){
+        return getCardTextByLangIdx(aryDatas, i, this.getCardText2LangIdx());
+    }
+
+    // 取得 Card 圖像文字 (指定 LANG-PATH)
+    public String getCardTextByLangPath(String[] aryDatas, int i, String strLangPath){
+        return getCardTextByLangIdx(aryDatas, i, this.getSpeechLangIdxByPath(strLangPath));
+    }
+
+    // 取得 Card 圖像文字 (依語言索引)
+    private String getCardTextByLangIdx(String[] aryDatas, int i, int intLangIdx){
         if(aryDatas == null){
             aryDatas = GetDataArray();
         }
 
         // SpeechLangPos maps a language's position in SpeechLangPaths to a field position in the
-        // record; for example, if the first language is at index 2 and SpeechLangPos[2] is 4,
+        // record; for example, if the language is at index 2 and SpeechLangPos[2] is 4,
         // aryTxt[4] is returned.
         int[] aryArrPos = ctx.getResources().getIntArray(R.array.SpeechLangPos);
 
+        // The record is read before the index is checked, so an out-of-range i still throws.
         String strWords = aryDatas[i];
         String[] aryTxt = strWords.split("\\|");
 
-        int intCardLang1Index = this.getCardText1LangIdx();
         // A negative index means the path is empty or not in SpeechLangPaths, so no text is
         // returned.
-        if(intCardLang1Index<0){
+        if(intLangIdx<0){
             return "";
         }
 
-        strVal = aryTxt[aryArrPos[intCardLang1Index]];
-        return strVal;
-    }
-
-    // 取得 Card 圖像文字 (字卡對應的另一語文)
-    public String getCardText2(String[] aryDatas, int i){
+        return aryTxt[aryArrPos[intLangIdx]];
+    }
+
+    // 取得 Card 純文字 (與字卡內容同語言)
+    public String getPureCardText1(String[] aryDatas, int i){
+        return getPureCardTextByLangPath(getCardText1(aryDatas, i), getFirstLangPath());
+    }
+
+    // 取得 Card 純文字 (字卡對應的另一語文)
+    public String getPureCardText2(String[] aryDatas, int i){
+        return getPureCardTextByLangPath(getCardText2(aryDatas, i), getSecLangPath());
+    }
+
+    // 取得 Card 純文字 (指定 LANG-PATH)
+    public String getPureCardTextByLangPath(String strCardText, String strLangPath){
         String strVal = "";
 
-        if(aryDatas == null){
-            aryDatas = GetDataArray();
-        }
-
-        // Uses the same mapping as getCardText1, but for the second language.
-        int[] aryArrPos = ctx.getResources().getIntArray(R.array.SpeechLangPos);
-
-        String strWords = aryDatas[i];
-        String[] aryTxt = strWords.split("\\|");
-
-        int intCardLang2Index = this.getCardText2LangIdx();
-        if(intCardLang2Index<0){
-            return "";
-        }
-        strVal = aryTxt[aryArrPos[intCardLang2Index]];
-        return strVal;
-    }
-
-    public String getPureCardText2(String[] aryDatas, int i){
-        String strVal = "";
-
-        String strCardText2 =  getCardText2(aryDatas, i);
         // For tw and cn only the text before the first ';' is used; other languages return the
         // whole text, including any ';'.
-        String[] aryPures = strCardText2.split("\\;");
-
-        if (getSecLangPath().contains("tw")) {
+        String[] aryPures = strCardText.split("\\;");
+
+        if (strLangPath.contains("tw")) {
             strVal = "";
 
             String[] aryStr = aryPures[0].split("\\ ");
@@ -274,22 +276,30 @@
 
             }
 
-        }else if (getSecLangPath().contains("cn")) {
+        }else if (strLangPath.contains("cn")) {
             // For cn, all spaces are removed from the first segment.
             strVal = aryPures[0].replace(" ", "");
         }else{
-            strVal = strCardText2;
+            strVal = strCardText;
         }
 
         return strVal;
+    }
+
+    // 取得字卡第一語言的語系
+    public Locale getCardText1LangLocale(){
+        return getLangLocaleByPath(getFirstLangPath());
     }
 
     // 取得字卡第二語言的語系
     public Locale getCardText2LangLocale(){
-
+        return getLangLocaleByPath(getSecLangPath());
+    }
+
+    // 取得 語言路徑對應的語系
+    public Locale getLangLocaleByPath(String strPath){
         // Substrings are checked in this order and the first match wins; any path with no match
         // falls back to English.
-        String strPath = getSecLangPath();
         if (strPath.contains("tw")) {
             return Locale.TRADITIONAL_CHINESE;
         }else if (strPath.contains("cn")) {
@@ -309,21 +319,20 @@
 
     // 取得字卡第一語言的數據索引
     public int getCardText1LangIdx(){
-        String strPath = this.getFirstLangPath();
-        if(strPath == ""){
-            return -1;
-        }else{
-            // The returned position also indexes SpeechLangPos and SpeechLangNames.
-            return Arrays.asList(ctx.getResources().getStringArray(R.array.SpeechLangPaths)).indexOf(strPath);
-        }
+        return getSpeechLangIdxByPath(this.getFirstLangPath());
     }
 
     // 取得字卡第二語言的數據索引
     public int getCardText2LangIdx(){
-        String strPath = this.getSecLangPath();
-        if(strPath == ""){
+        return getSpeechLangIdxByPath(this.getSecLangPath());
+    }
+
+    // 取得 語言路徑在語言選單中的索引
+    public int getSpeechLangIdxByPath(String strPath){
+        if(strPath == null || strPath.isEmpty()){
             return -1;
         }else{
+            // The returned position also indexes SpeechLangPos and SpeechLangNames.
             return Arrays.asList(ctx.getResources().getStringArray(R.array.SpeechLangPaths)).indexOf(strPath);
         }
     }
@@ -517,36 +526,23 @@
 
     //取得目前卡片語言的語言名稱
     public String getCardSpeechLangName1(){
-        String[] aryLangPaths = ctx.getResources().getStringArray(R.array.SpeechLangPaths);
+        return getSpeechLangNameByPath(this.getFirstLangPath());
+    }
+
+    public String getCardSpeechLangName2(){
+        return getSpeechLangNameByPath(this.getSecLangPath());
+    }
+
+    // 取得 語言路徑對應的語言名稱
+    public String getSpeechLangNameByPath(String strPath){
         // SpeechLangNames is read by the same index as SpeechLangPaths, so the two arrays must
         // stay in step.
-        String[] aryLangNames = ctx.getResources().getStringArray(R.array.SpeechLangNames);
-
-        String strPath = this.getFirstLangPath();
-
-        int index = Arrays.asList(aryLangPaths).indexOf(strPath);
+        int index = getSpeechLangIdxByPath(strPath);
         if (index == -1 ) {
             return "";
         }else{
+            String[] aryLangNames = ctx.getResources().getStringArray(R.array.SpeechLangNames);
             return aryLangNames[index];
-        }
-    }
-
-    public String getCardSpeechLangName2(){
-        String[] aryLangPaths = ctx.getResources().getStringArray(R.array.SpeechLangPaths);
-
-        String strPath = this.getSecLangPath();
-        if(strPath == ""){
-            return "";
-        }else{
-            int index = Arrays.asList(aryLangPaths).indexOf(strPath);
-            if (index == -1 ) {
-                return "";
-            }else{
-                String[] aryLangNames = ctx.getResources().getStringArray(R.array.SpeechLangNames);
-                return aryLangNames[index];
-            }
-
         }
     }
 
